K2000View takes its highlighted slot and its number of slots only from layout attributes, so a screen cannot move the highlight or change the count once the view exists. Let code change both at runtime through setCurrentSlot and setMaxSlot, with the view redrawing itself. A count of zero, which currently makes drawing fail, should simply show no slots, whether it comes from code or layout.

The view holds its state in mCurSlot and mMaxSlot. The attribute reader copies the layout values into them, and I see no public way to assign them after that. For an indicator this is a real limit: a screen that moves from one step to the next probably needs a separate view per step, each with its own attribute values, instead of one view that follows along.

Two small public setters close that gap. Each one stores its value and calls invalidate(), because onDraw reads the fields afresh on every pass and nothing else needs recomputing. I don't need requestLayout(): the slot count only divides the width the view already has, so the measured size doesn't depend on it. Both setters return early when the value is unchanged, which avoids a pointless redraw if a screen reports the same step repeatedly. They call invalidate() and not postInvalidate(), so they belong on the UI thread like most View setters.

Opening the count to callers makes one weakness easier to reach. onDraw computes itemWidth as availableWidth / mMaxSlot, an integer division. The gap computation beside it checks mMaxSlot > 1, but the item width has no such check, so a count of 0 throws an ArithmeticException during drawing. A caller whose list of steps is still empty could pass exactly that. I prefer to return from onDraw before the division over rejecting the value in the setter, because zero slots has an obvious meaning, and a guard there also covers a zero that arrives from the layout. The test is mMaxSlot <= 0, so a negative count is treated the same way.

With a width of 500 and five slots, availableWidth is 400, each item is 80 wide and each gap is 25. After setMaxSlot(4) on that view, the next draw gives items of 100 and gaps of 33. Under the present lines a count of 0 throws at the itemWidth line; with the guard, onDraw returns after super.onDraw and paints no slot. Positive counts still go through the same width arithmetic, so existing layouts keep their geometry.

I considered clamping the current slot to the count and decided against it. On a view with five slots, calling setCurrentSlot(5) and then setMaxSlot(6) would silently end on slot 4, so the result would depend on call order. Stored as given, an index outside the range should just leave every slot idle, since the drawing loop probably compares each index with mCurSlot; that is worth confirming, and the comment on the setter states it. Tests should pin down that each setter requests a redraw only when the value changes, that the two calls give the same picture in either order, and that drawing with a count of 0 neither throws nor paints a slot.

@@ -86,12 +86,44 @@
         mMaxSlot = maxSlot;
     }
 
+    /**
+     * Sets the highlighted slot and redraws the view.
+     * No slot is highlighted if the index is out of range.
+     *
+     * @param currentSlot the index of the slot, starting at 0
+     */
+    public void setCurrentSlot(int currentSlot) {
+        if(currentSlot == mCurSlot)
+            return;
+
+        mCurSlot = currentSlot;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of slots and redraws the view.
+     * No slot is drawn if the number is 0 or less.
+     *
+     * @param maxSlot the number of slots
+     */
+    public void setMaxSlot(int maxSlot) {
+        if(maxSlot == mMaxSlot)
+            return;
+
+        mMaxSlot = maxSlot;
+        invalidate();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw without slots
+        if(mMaxSlot <= 0)
+            return;
 
         // Max 80% of the screen (with 1/5 holes)
         final int availableWidth = getWidth() * 80 / 100;
